The employee card breaks down on incomplete or unexpected data. If the off-line, rested-last-6-days or schedule-allows flags hold anything other than 0 or 1, the card shows a bare marker such as "X", "XX" or "yy" with no label. If one of those flags, or the registration number, is missing, building the row throws and takes the whole list down. Each card should always render. A missing or unexpected value should read as a clear, labelled message, and the bad record should be logged so it can be traced.

Today each of the three flags starts as a placeholder string, "X" for off-line, "XX" for the rest days and "yy" for the schedule. It is replaced only when the flag equals 0 or 1, and the replacement carries both the label and the answer. So for any other value the label disappears with the answer and only the marker is left in the text. Take an employee with usoOffline set to 2. The first line reads "- perfil: NormalX", glued straight onto the profile. The user cannot tell which field is wrong, or that anything is wrong at all. The markers look like debug leftovers that never got a real message.

The comment above those blocks also admits that equals is called on the field itself, so a null flag throws a NullPointerException inside getView. That does not just spoil one card. The adapter fails while the list is drawn, and the selection screen goes with it. The registration line has the same problem: getRegistro().toString() throws for an employee stored without a registration. The adapter serves a screen that exists partly to delete bad or stale employees from the device, so it is exactly the screen that must survive a bad record.

I want the flag text to always carry its label, with the answer chosen separately. A missing flag reads "não informado". An unexpected one reads "valor inválido (2)", naming the offending value. Both cases get a warning in the log with the field name and the employee's registration, so whoever investigates can find the record. Normal values keep their exact wording: " / off-line: SIM", " \n- Descansou últimos 6 dias: NÃO" and so on come out character for character as before.

I put this in one private helper that takes the employee, a field name and the value, and returns SIM, NÃO or the fallback. The three blocks are the same logic pasted three times with different markers. One helper makes the fallback text and the logging identical for every flag. I type the value parameter as Object and keep the comparison as valor.equals(0) and valor.equals(1). Whatever boxed type the getters return, the match behaves exactly as the current equals calls do. Only the null check is added in front. I do not touch the "ALL"/"ALM" mapping of tipoLiberacao. Falling back to Normal there is a deliberate, documented choice, and it is already null-safe.

For the registration number I read the value once. If it is present I show its toString as now. If it is absent I show "sem registro" and log a warning with the list position, since there is no registration to quote. The helper's log lines concatenate getRegistro() directly, so a null registration appears there as the text null rather than throwing. That is acceptable in a log message.

The date and description fields further down still concatenate nulls as the text null. The comment there already describes that behaviour, and it does not crash anything, so I leave those fields and that comment alone. The comment above the flag blocks does become false, because there are no markers left and null no longer throws. I rewrite it to describe the new labels.

Two examples show the difference. With usoOffline 2, descansouUltimos6Dias 1 and possuiHorarioPonto null, the present code shows "- perfil: NormalX" on the first line, if it got that far. In fact it throws on the null schedule flag and no card appears. The new code shows "- perfil: Normal / off-line: valor inválido (2)", then "- Descansou últimos 6 dias: SIM", then "- Horário permite Tá na hora: não informado". It also logs two warnings. For an employee whose flags are all 0 or 1, the output is identical to today's.

A test should build employees with each flag set to 0, 1, an out-of-range number and null, and check the card text for each case. A test with a null registration should check that getView returns a view showing "sem registro" instead of throwing. Nothing the caller passes changes. The constructor and the public adapter methods keep their signatures, so SelecaoEmpregadoActivity still creates the adapter as it does now.

@@ -86,7 +86,14 @@
         //dados registro
         TextView tvRegistro = (TextView) retorno.findViewById(R.id.tvRegistro);
         // Unlike the home adapter, this list shows the registration number rather than the key.
-        tvRegistro.setText( empregado.getRegistro().toString());
+        Object registro = empregado.getRegistro();
+        if (registro != null) {
+            tvRegistro.setText(registro.toString());
+        } else {
+            // A record without registration must not take the whole list down.
+            Log.w(TAG, "Empregado sem registro na posição " + position);
+            tvRegistro.setText("sem registro");
+        }
 
         TextView tvNome = (TextView) retorno.findViewById(R.id.tvNome);
         tvNome.setText(empregado.getNomeCompleto());
@@ -101,20 +108,17 @@
         if ("ALL".equals(empregado.getTipoLiberacao())) perfil = "fora da base dia todo";
         else if ("ALM".equals(empregado.getTipoLiberacao())) perfil = "fora da base almoço";
 
-        String usoOff = "X";
-        // Each of these three flags maps 0 to NÃO and 1 to SIM, and any other value leaves its
-        // marker ("X", "XX" or "yy") in the text. equals is called on the field itself, so a null
-        // flag throws here.
-        if (empregado.getUsoOffline().equals(0)) usoOff = " / off-line: NÃO";
-        else if (empregado.getUsoOffline().equals(1)) usoOff = " / off-line: SIM";
-
-        String ultimos6dias = "XX";
-        if (empregado.getDescansouUltimos6Dias().equals(0)) ultimos6dias = " \n- Descansou últimos 6 dias: NÃO";
-        else if (empregado.getDescansouUltimos6Dias().equals(1)) ultimos6dias = " \n- Descansou últimos 6 dias: SIM";
-
-        String possuiHorario = "yy";
-        if (empregado.getPossuiHorarioPonto().equals(0)) possuiHorario = " \n- Horário permite Tá na hora: NÃO";
-        else if (empregado.getPossuiHorarioPonto().equals(1)) possuiHorario = " \n- Horário permite Tá na hora: SIM";
+        // Each of these three flags maps 0 to NÃO and 1 to SIM. The label is always shown; a null
+        // flag reads "não informado" and any other value reads "valor inválido (n)", and both are
+        // logged instead of breaking the row.
+        String usoOff = " / off-line: "
+                + descreveIndicador(empregado, "usoOffline", empregado.getUsoOffline());
+
+        String ultimos6dias = " \n- Descansou últimos 6 dias: "
+                + descreveIndicador(empregado, "descansouUltimos6Dias", empregado.getDescansouUltimos6Dias());
+
+        String possuiHorario = " \n- Horário permite Tá na hora: "
+                + descreveIndicador(empregado, "possuiHorarioPonto", empregado.getPossuiHorarioPonto());
 
         // Date and description fields are concatenated directly, so a null one appears as the text
         // null.
@@ -183,4 +187,21 @@
         return retorno;
     }
 
+    /**
+     * Turns one of the 0/1 flags of Empregado into SIM or NÃO. A missing flag or an unexpected
+     * value gets an explicit text, and the problem is logged with the employee's registration so
+     * the bad record can be found.
+     */
+    private String descreveIndicador(Empregado empregado, String nomeCampo, Object valor) {
+        if (valor == null) {
+            Log.w(TAG, "Indicador " + nomeCampo + " ausente para o empregado " + empregado.getRegistro());
+            return "não informado";
+        }
+        if (valor.equals(0)) return "NÃO";
+        if (valor.equals(1)) return "SIM";
+        Log.w(TAG, "Indicador " + nomeCampo + " com valor inesperado " + valor
+                + " para o empregado " + empregado.getRegistro());
+        return "valor inválido (" + valor + ")";
+    }
+
 }
